The settings tests reach into the dialog by copying the same view lookup each time they need a radio button or a text field. They then pick by bare position: 0 and 1 mean US or metric for the radio buttons, and endpoint or access token for the text fields. One comment exists only to say what index 1 is. If the dialog's order changes, every test has to be fixed by hand. The lookup should be written once, and the tests should name the choice or field they mean, not a number.

Three of the four tests open the settings dialog and then find views inside it. Each one does this with the same expression, views(dialog.getWindow().getDecorView(), RadioButton.class) or the same call with EditText.class, and then calls get with a literal index. The saved-settings test alone does this four times, twice for the first dialog and twice for the one reopened by a second activity. The cancel test and the unknown-unit test do it once each.

The positions are the real contract. The class header says radio button 0 is US and 1 is metric, and EditText 0 is the endpoint and 1 is the access token. That knowledge is spread across bare numbers in the test bodies. A reader has to keep the header in mind to know that get(1) in one place means metric and get(1) three lines later means the token. The saved-settings test even needs a comment explaining that index 1 is the metric choice.

I want the dialog's layout written down once, next to the settingsDialog helper, since that helper is where the tests get the dialog. Four named positions cover it: US and METRIC for the unit radio buttons, ENDPOINT and TOKEN for the text fields. Two small static helpers, unitButton(dialog, index) and settingField(dialog, index), hold the decor-view lookup and the get call. With those in place, the tests read as what they mean. Clicking the metric choice becomes unitButton(dialog, METRIC).performClick(), and the token entry becomes settingField(dialog, TOKEN).setText(...). The comment about index 1 is then redundant, so it goes.

The code suggests another option: keep the local List variables (fields, reread) and only swap the literal indexes for constants. That removes the magic numbers but keeps the repeated lookup chain, and the radio-button uses have no local variable at all. A single helper per view type fixes both problems. Returning the view itself, not a list, also suits every current use, because each test only ever touches one element at a time.

Behaviour must stay exactly the same. Every call goes through the same views helper with the same decor view and class, and gets the same index as before. The literals map directly: METRIC and TOKEN are 1, and US and ENDPOINT are 0. So the save test still clicks button 1, writes "  http://localhost:8080/api/diagnose " into field 0 and "secret-token" into field 1. It still expects "http://localhost:8080/api/diagnose", "secret-token" and "METRIC" in the preferences. In the reopened dialog it still checks that button 1 is checked and that both fields read back trimmed. The cancel test still types "not-kept" into field 1 and checks that access_token is absent. The unknown-unit test still stores "IMPERIAL" and expects button 0 to be checked. No assertion is dropped or loosened.

The helpers call getWindow() on each use rather than caching the list. That matters for the saved-settings test, which works with two different dialogs: settingField(again, ENDPOINT) has to look in the second dialog, not the first. The helper takes the dialog as a parameter, so that falls out naturally. If a dialog ever had fewer views than expected, get still throws IndexOutOfBoundsException as it does today, so failures stay just as loud.

Imports need no change. RadioButton and EditText are still used in the helper signatures. List is still used by the opening-screen test for its TextView list. The header comment stays accurate, since it describes the dialog's order, and the constants now spell out that same order. The unknown-unit comment says radio button 0 (US) is expected, which still matches unitButton(dialog, US).

I also leave the opening-screen test alone. It searches TextViews by text rather than by position and has no dialog, so the helpers do not fit it. Pulling it in would mix two different lookup styles under one purpose.

@@ -54,6 +54,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Positions in the dialog's order, as described at the top of this class.
+    private static final int US = 0;
+    private static final int METRIC = 1;
+    private static final int ENDPOINT = 0;
+    private static final int TOKEN = 1;
+
+    private static RadioButton unitButton(AlertDialog dialog, int index) {
+        return views(dialog.getWindow().getDecorView(), RadioButton.class).get(index);
+    }
+
+    private static EditText settingField(AlertDialog dialog, int index) {
+        return views(dialog.getWindow().getDecorView(), EditText.class).get(index);
+    }
+
     @Test public void screenOpensDisconnectedWithEveryCard() {
         MainActivity app = open();
         assertEquals("Disconnected", status(app));
@@ -70,12 +84,10 @@
     @Test public void savedSettingsAreStoredAndReadBackByANewStart() {
         MainActivity app = open();
         AlertDialog dialog = settingsDialog(app);
-        // Index 1 is the metric choice, as the METRIC value checked below shows.
-        views(dialog.getWindow().getDecorView(), RadioButton.class).get(1).performClick();
-        List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class);
+        unitButton(dialog, METRIC).performClick();
         // The spaces around the endpoint check that the saved value is trimmed.
-        fields.get(0).setText("  http://localhost:8080/api/diagnose ");
-        fields.get(1).setText("secret-token");
+        settingField(dialog, ENDPOINT).setText("  http://localhost:8080/api/diagnose ");
+        settingField(dialog, TOKEN).setText("secret-token");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper by the click before the assertions read the status
         // and preferences.
@@ -88,15 +100,14 @@
 
         // A second activity must reload the stored choice and both fields into a new dialog.
         AlertDialog again = settingsDialog(open());
-        assertTrue(views(again.getWindow().getDecorView(), RadioButton.class).get(1).isChecked());
-        List<EditText> reread = views(again.getWindow().getDecorView(), EditText.class);
-        assertEquals("http://localhost:8080/api/diagnose", reread.get(0).getText().toString());
-        assertEquals("secret-token", reread.get(1).getText().toString());
+        assertTrue(unitButton(again, METRIC).isChecked());
+        assertEquals("http://localhost:8080/api/diagnose", settingField(again, ENDPOINT).getText().toString());
+        assertEquals("secret-token", settingField(again, TOKEN).getText().toString());
     }
 
     @Test public void cancelStoresNothing() {
         AlertDialog dialog = settingsDialog(open());
-        views(dialog.getWindow().getDecorView(), EditText.class).get(1).setText("not-kept");
+        settingField(dialog, TOKEN).setText("not-kept");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Only the token key is checked; the text typed before cancelling must not reach the
         // preferences.
@@ -108,6 +119,6 @@
         // "IMPERIAL" is not a known unit, so radio button 0 (US) is expected.
         settings.edit().putString("unit_system", "IMPERIAL").commit();
         AlertDialog dialog = settingsDialog(open());
-        assertTrue(views(dialog.getWindow().getDecorView(), RadioButton.class).get(0).isChecked());
+        assertTrue(unitButton(dialog, US).isChecked());
     }
 }
